When part of a bundled font's cmap table is damaged or uses a layout that LookFonts does not understand, the whole font suffers. In some cases its real weight, italic flag and axes are replaced by plain defaults. In others the font is treated as having no glyphs at all, so captions skip it.

A cmap problem should cost only what cannot be read. Weight, style and axes should survive, another usable cmap subtable should be used where there is one, and otherwise coverage should be checked through Paint. Fonts with a sound cmap must resolve as they do today.

There are two separate ways for a bad cmap to do too much harm. The first is an exception. cmapOf indexes straight into the byte array, so a subtable that promises more data than the table holds throws an index error. That call is an argument of the FileFacts constructor inside the try block of factsOf, and the catch answers with FileFacts(400, false, null, null). The weight, italic flag, weight range, opsz range and axes have all been read by then, and all of them are thrown away because of a table that has nothing to do with them.

The second way is quieter. If no record passes the platform and format checks, neither sub12 nor sub4 is set, both branches are skipped, and cmapOf returns the BitSet it created at the start, which is empty but not null. The comment in has says that a font without a parsed cmap is probed through Paint.hasGlyph, but an empty bitmap looks like a parsed one. Every code point is then reported as missing and the probe never runs.

Take a font with weight 700 whose fmt 12 subtable sits at the end of the table, declares 3 groups and has bytes for only 2, next to a sound fmt 4 subtable. Today the third group reads past the array, the exception reaches factsOf, and the font is recorded as weight 400, upright, with no coverage. With the new code the fmt 12 read gives null, the fmt 4 subtable supplies the coverage, and the recorded weight stays 700.

Now take a font whose only cmap record has platform 3 and encoding 0. The platform check skips it, so today the bitmap is empty and the letter A counts as missing, like everything else. With the new code cmapOf returns null, and has falls back to asking Paint.

So null has to mean that no coverage could be read, and cmapOf has to reach that answer without throwing. I put the reading of one subtable into coverageOf, which returns null if the read runs out of bounds or if the resulting bitmap is empty. Both the byte array accesses and BitSet.set with a negative index raise IndexOutOfBoundsException or a subclass of it, so that is the only exception I catch there. A programming error of another kind still surfaces as it does now.

The smaller alternative is a try around the cmapOf call in factsOf. It would save the weight and the axes, but it would also discard a good fmt 4 subtable whenever the fmt 12 one is broken, and it would do nothing about the empty bitmap. Handling failure per subtable covers both problems. It also lets cmapOf keep every candidate offset instead of one per format, so a second fmt 4 record can still help when the first is damaged.

The order of preference has to stay the same for sound fonts. The present loop overwrites sub12, so the last fmt 12 record wins, and it sets sub4 only once, so the first fmt 4 record wins. I therefore walk the fmt 12 offsets in reverse and the fmt 4 offsets forwards, with fmt 12 first. The group and segment loops keep their logic, so a font whose preferred subtable reads cleanly and maps something gets the same bitmap as before.

The record list needs care as well, because it is read before any subtable. A table shorter than 4 bytes cannot even give its record count, so it yields null. Otherwise I limit the count to the records that fit: a 20-byte table that claims 3 records has room for 2. A subtable offset above the signed Int range turns negative after toInt, and today it passes the check off + 2 > t.size and then fails in u16. The new check rejects negative offsets, and it compares against t.size - 2 so that a very large offset cannot overflow the addition.

Some limits remain. A damaged subtable whose reads stay inside the cmap table is not detected, because only the table size bounds the reads. The Paint probe is also probably more generous than a parsed cmap, since the platform may count glyphs from its fallback fonts. I accept that, because has already documents the probe as the answer for this case, and skipping a usable font completely is worse. Layout asks faceFor for a face per grapheme, so the gain shows directly in captions.

Tests should use small fonts with altered cmap tables. One needs a truncated fmt 12 subtable beside a good fmt 4 one, and should check that the weight and style are kept and that the coverage comes from fmt 4. Another needs only unsupported records, and should check that the family is no longer skipped for a letter the font contains. A third should use a sound font with both formats and confirm that a character found only in fmt 12 still resolves to it.

@@ -113,7 +113,7 @@
         val wghtMax: Int?,
         val opsz: ClosedFloatingPointRange<Double>? = null,   // opsz axis range, if present
         val axes: Set<String> = emptySet(),                   // fvar axis tags present
-        val cmap: java.util.BitSet? = null,                   // bundled-face glyph coverage
+        val cmap: java.util.BitSet? = null,                   // bundled-face glyph coverage, null if unreadable
     )
     private val facts = ConcurrentHashMap<String, FileFacts>()
     private val WANTED = setOf("", "head", "fvar", "cmap")
@@ -158,6 +158,7 @@
                     if (tag == "") opsz = fixed(fvar, o + 4)..fixed(fvar, o + 12)
                 }
             }
+            // cmapOf answers null for a table it cannot read, so a bad cmap costs only the coverage.
             FileFacts(weight, italic, wMin, wMax, opsz, axes, t["cmap"]?.let(::cmapOf))
         } catch (e: Exception) { FileFacts(400, false, null, null) }
     }
@@ -177,32 +178,43 @@
         while (left > 0) { val n = ins.skip(left); if (n <= 0) { if (ins.read() < 0) throw java.io.EOFException(); left-- } else left -= n }
     }
 
-    /** Glyph-coverage bitmap from the best unicode cmap subtable (fmt 12 segmented groups,
-     *  else fmt 4). Parsed once per file. */
-    private fun cmapOf(t: ByteArray): java.util.BitSet {
-        val bs = java.util.BitSet()
-        var sub12 = -1; var sub4 = -1
-        val n = u16(t, 2)
+    /** Glyph-coverage bitmap from the best readable unicode cmap subtable (fmt 12 segmented
+     *  groups, else fmt 4), or null when no subtable yields any coverage. Parsed once per file. */
+    private fun cmapOf(t: ByteArray): java.util.BitSet? {
+        if (t.size < 4) return null
+        val subs12 = ArrayList<Int>(); val subs4 = ArrayList<Int>()
+        val n = minOf(u16(t, 2), (t.size - 4) / 8)   // only records that fit in the table
         for (i in 0 until n) {
             val p = i shl 3
             val plat = u16(t, 4 + p); val enc = u16(t, 6 + p)
             val off = be32(t, 8 + p).toInt()
-            if (off + 2 > t.size) continue
+            if (off < 0 || off > t.size - 2) continue
             val fmt = u16(t, off)
             if (plat != 0 && !(plat == 3 && (enc == 1 || enc == 10))) continue
-            if (fmt == 12) sub12 = off
-            if (fmt == 4 && sub4 < 0) sub4 = off
-        }
-        if (sub12 >= 0) {
-            val groups = be32(t, sub12 + 12).toInt()
+            if (fmt == 12) subs12.add(off)
+            if (fmt == 4) subs4.add(off)
+        }
+        // The last fmt 12 record and the first fmt 4 record take priority; the others
+        // are tried only when those cannot be read.
+        for (sub in subs12.asReversed()) coverageOf(t, 12, sub)?.let { return it }
+        for (sub in subs4) coverageOf(t, 4, sub)?.let { return it }
+        return null
+    }
+
+    /** Coverage of the one subtable at offset [sub], with [fmt] either 12 or 4. Null when its
+     *  data runs out of bounds or it maps no code point at all. */
+    private fun coverageOf(t: ByteArray, fmt: Int, sub: Int): java.util.BitSet? = try {
+        val bs = java.util.BitSet()
+        if (fmt == 12) {
+            val groups = be32(t, sub + 12).toInt()
             for (g in 0 until groups) {
-                val o = sub12 + 16 + g * 12
+                val o = sub + 16 + g * 12
                 val s = be32(t, o).toInt(); val e = be32(t, o + 4).toInt()
                 if (e < s || e >= 0x110000) continue
                 bs.set(s, e + 1)
             }
-        } else if (sub4 >= 0) {
-            val segX2 = u16(t, sub4 + 6); val seg = sub4 + 14
+        } else {
+            val segX2 = u16(t, sub + 6); val seg = sub + 14
             val endO = seg; val startO = seg + segX2 + 2
             val deltaO = startO + segX2; val rangeO = deltaO + segX2
             for (i in 0 until segX2 / 2) {
@@ -219,8 +231,8 @@
                 }
             }
         }
-        return bs
-    }
+        bs.takeUnless { it.isEmpty() }
+    } catch (e: IndexOutOfBoundsException) { null }
 
     /** A CSS @font-face declaration (with its full unicode-range cells). */
     class Decl(val family: String, val asset: String?, val wMin: Int, val wMax: Int,
@@ -323,8 +335,8 @@
         val v = run {
             val cov = factsOf(asset).cmap
             // Iterate full code points; joiners (U+200C, U+200D) and variation selectors
-            // (U+FE00..U+FE0F) are skipped, only glyph carriers are checked. Without a
-            // parsed cmap the font is probed through Paint.hasGlyph.
+            // (U+FE00..U+FE0F) are skipped, only glyph carriers are checked. When no cmap
+            // subtable could be read the font is probed through Paint.hasGlyph.
             var i = 0
             var ok = true
             while (i < cluster.length) {
